Feedback sent from the settings screen arrives without anything that tells us which build or which device the user is on. The mail only carries a fixed recipient and subject, so each report needs a round trip to ask for the app version and Android release before it can be triaged. The about entry also gives no hint of the installed version. The feedback mail should come prefilled with the app version, the Android release and API level, and the device maker and model, below space for the user's own text. The about entry should show the installed version.

Today the feedback entry in the info category builds an ACTION_SEND intent with the feedback address as the single EXTRA_EMAIL recipient, a subject taken from a string resource, and the message/rfc822 type. No EXTRA_TEXT is set, so the mail app opens with an empty body. The about entry only carries an intent for Defs.ABOUT and has no summary at all. Nothing in the settings screen ever reads the package version or anything from the platform's Build class. So a user who writes in gives us no way to tell which release they run, and the screen itself gives them no quick way to find out either.

The information exists on the device. The package manager reports the installed package's versionName, and android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of that needs a permission, a network call, or the account service. That matters because the account service may not be connected yet when the hierarchy is built. So the feature can live entirely inside createPreferenceHierarchy plus two small private helpers, with no dependence on serviceConnect.

I read the version once, right after the preference manager is pointed at the named file, into a local versionName. Both the about entry and the feedback intent use that local, so the package manager is asked only once per build of the screen. A helper, getVersionName, wraps getPackageManager().getPackageInfo(getPackageName(), 0) and returns null if PackageManager.NameNotFoundException is thrown. For our own package that should practically never happen, but the checked exception has to be handled. Returning null lets both callers degrade quietly instead of failing the whole settings screen.

For the about entry I set the summary to the raw version name only when it is non-null. I considered wrapping it in a label like "Version 1.4.2". But any user-visible text on this screen comes from string resources, and I do not want to hardcode a translatable phrase here. A bare version string under the "About" title reads naturally. With a null version the entry stays exactly as it is now, with no summary.

The feedback body is built by a second helper, buildFeedbackBody, which takes the version name. It starts with two newlines and a "----" separator, so the cursor lands on an empty area above the diagnostics and the user writes their message there. Then come "App version: " and the version name if one was read, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. These labels are plain technical markers meant for whoever reads the mail, not UI text, so hardcoding them in English is acceptable and keeps them stable across locales. That stability helps when searching a mailbox.

I leave the subject untouched. It stays the same resource string, so anything that filters mail on it keeps working. The recipient and the message/rfc822 type also stay as they are. The only change a caller of the intent would notice is the new EXTRA_TEXT extra. The chooser still shows the same email apps. Some mail clients ignore EXTRA_TEXT, and in that case the user just sees the old empty body, which is no worse than today.

As an example, take version name "1.4.2" on Android 2.2 with SDK_INT 8, manufacturer "maker" and model "m1". Today the feedback intent has no EXTRA_TEXT and the about entry has a null summary. Afterwards the about summary is "1.4.2", and EXTRA_TEXT is "\n\n----\nApp version: 1.4.2\nAndroid: 2.2 (API 8)\nDevice: maker m1\n". If getPackageInfo throws, the about summary stays null and the body drops the "App version" line, starting directly with the Android line after the separator.

Build.VERSION.SDK_INT and Build.MANUFACTURER date from API level 4. That is probably below anything this app still targets, given that it already uses PreferenceActivity and the old preference APIs. This should be checked against the manifest's minimum SDK before release. Build.MODEL and VERSION.RELEASE have been present since the first API level. A null versionName from PackageInfo, for a package without android:versionName, behaves like the exception case: the about entry gets no summary and the body omits the version line. This is because both places test for null.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit next to the existing android.content and android.os imports. No other code in the activity changes. The welcome-video entry still sets RESULT_WELCOME and finishes, so MainActivity's check of that result code is unaffected. The preference keys and the named shared-preferences file are also untouched, so stored settings and the clear flags read in onPause keep their meaning.

A test on the existing Robolectric setup should build the activity and find the feedback entry. It should assert that the intent's EXTRA_TEXT contains the Build.MODEL value and the "Android: " line, and that the subject still equals the resource string. It should also check that the about entry's summary equals the package's versionName as reported by the shadow package manager. A second case, with no package info registered, should confirm that the about summary stays null and the body has no "App version" line.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -124,6 +127,10 @@
         // named file in private mode.
         pm.setSharedPreferencesName(PREFS_NAME);
         pm.setSharedPreferencesMode(MODE_PRIVATE);
+
+        // Read once and shared by the about summary and the feedback message; null when the
+        // package manager cannot report it.
+        String versionName = getVersionName();
 
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         account = new PreferenceCategory(this);
@@ -269,6 +276,9 @@
             android.preference.Preference about = new android.preference.Preference(this);
             about.setTitle(R.string.about);
             about.setIntent(new Intent(Defs.ABOUT));
+            // Shows the installed version; the entry keeps no summary when it cannot be read.
+            if (versionName != null)
+                about.setSummary(versionName);
             info.addPreference(about);
         }
         {
@@ -298,11 +308,42 @@
                 feedbackEmail
             });
             i.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.feedback_subject).toString());
+            // Prefills version and device details below an empty area where the user writes.
+            i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionName));
             i.setType("message/rfc822");
             feedback.setIntent(i);
             info.addPreference(feedback);
         }
         return root;
+    }
+
+    /**
+     * Version name of the installed package, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Diagnostic block for the feedback mail. It starts with blank lines so the user's own text
+     * goes above the separator; the labels are fixed markers for whoever reads the mail, and the
+     * version line is left out when the version is unknown.
+     */
+    private String buildFeedbackBody(String versionName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        if (versionName != null)
+            sb.append("App version: ").append(versionName).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        return sb.toString();
     }
 
     @Override
